In the home page top bar, pressing left on the leftmost item with nowhere else to go already jumps to the search button. Pressing right on the rightmost item still does nothing, because the default search finds no target. Focus should wrap the other way as well, to the leftmost focusable view in the top bar, so D-pad users can cycle through the bar in both directions.

focusSearch already has an edge rule for the top bar. When the direction is FOCUS_LEFT, the default result from super.focusSearch is null, and the focused view sits inside topbar_container, it returns the search_btn view. There is no matching rule for FOCUS_RIGHT. When the default search returns null there, the method falls through to the final return of focusedView, which is null, so focus stays where it is. For example, say the top bar has focusable views with left edges at 80, 300 and 1700 and the one at 1700 is focused. Pressing right gives null today. With the new rule it gives the view at 80. Pressing left from the view at 80 still goes to search_btn, exactly as before.

I want the right-hand wrap to land on the leftmost focusable view rather than on a fixed id. That avoids guessing which child comes first in the bar. I can reuse addFocusableChildren, which already walks a subtree in pre-order and skips focusable ViewGroups that defer to their descendants. It adds views regardless of visibility, though, so the new helper also skips anything that is not isShown(), the container itself, and the currently focused view. It then picks the candidate with the smallest on-screen x from getLocationOnScreen. Pre-order traversal alone would not be reliable, because child order does not have to match horizontal order. Because the comparison is strict, a tie keeps the earlier view in traversal order.

The rule runs only when direction is FOCUS_RIGHT, focusedView is null, and the focused view is inside topbar_container. That mirrors the left rule, so any default result the framework finds still wins. It sits after the left rule and before the up-from-list rule. Those rules only fire for other directions, so the ordering changes nothing else. If the helper finds no candidate, for example when the focused view is the only shown focusable in the bar, the method falls through and returns null as it does today. The container lookup is cast to ViewGroup, like the existing page_root_scrollView lookup. It is safe because isChildViewInParent has just confirmed that the focused view lives under that id, so it must be a parent. The helper still guards against a null container.

The focusSearch doc comment lists the rules in order, so I am adding the right-wrap rule between the left rule and the up rule. Otherwise the comment would be incomplete. No public names change, and the other branches keep their results.

A test should cover four cases. First, right from the rightmost top-bar item, with the default search returning null, lands on the leftmost shown focusable view. Second, hidden or GONE focusable views are never chosen. Third, a non-null default result is returned unchanged. Fourth, a bar with a single focusable view still returns null.

@@ -83,8 +83,9 @@
     /**
      * Rules run in this order: up from the list goes to the head item; down from the top bar stays
      * put when the scroll view has nothing focusable; then the default search runs; left from the
-     * top bar with no default result goes to the search button; up from the list into the top bar
-     * goes to the search button, or nowhere while the list is scrolling.
+     * top bar with no default result goes to the search button; right from the top bar with no
+     * default result wraps to the leftmost shown focusable view in the top bar; up from the list
+     * into the top bar goes to the search button, or nowhere while the list is scrolling.
      */
     @Override
     public View focusSearch(View focused, int direction) {
@@ -123,6 +124,14 @@
             return findViewById(R.id.search_btn);
         }
 
+        if (direction == View.FOCUS_RIGHT && focusedView == null && ViewUtil.isChildViewInParent(focused, R.id.topbar_container)) {
+            View leftmost = findLeftmostFocusable((ViewGroup) findViewById(R.id.topbar_container), focused);
+            if (leftmost != null) {
+                Log.d(TAG, "focusSearch wrap right to " + leftmost);
+                return leftmost;
+            }
+        }
+
         if (direction == View.FOCUS_UP && ViewUtil.isChildViewInParent(focusedView, R.id.topbar_container)) {
             boolean isFocusInRecyclerView = ViewUtil.isChildViewInParent(focused, R.id.page_recyclerView);
             if (isFocusInRecyclerView) {
@@ -174,6 +183,33 @@
     }
 
     /**
+     * Shown focusable view under container with the smallest on-screen left edge, skipping the
+     * container itself and exclude, or null if there is none.
+     */
+    private View findLeftmostFocusable(ViewGroup container, View exclude) {
+        if (container == null) {
+            return null;
+        }
+
+        ArrayList<View> candidates = new ArrayList<>();
+        addFocusableChildren(container, candidates);
+        View leftmost = null;
+        int leftmostX = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (View candidate : candidates) {
+            if (candidate == container || candidate == exclude || !candidate.isShown()) {
+                continue;
+            }
+            candidate.getLocationOnScreen(location);
+            if (location[0] < leftmostX) {
+                leftmostX = location[0];
+                leftmost = candidate;
+            }
+        }
+        return leftmost;
+    }
+
+    /**
      * Index of the first child with the page_root_scrollView id, or -1 if no child has it.
      */
     private int getPageBgBackChildPosInner() {
